The room list reply carries public and private rooms in separate arrays, but the response handler merges them into one flat list and throws the split away. Anyone who receives the list cannot tell which rooms were public, so a room browser cannot group rooms or badge private ones. The parts of the latest reply should stay available from the response object the app already holds, with a simple way to ask whether a given entry is public. The merged list sent to the existing callback, and its order and null/empty behaviour, must stay exactly as they are.

Today `onSuccessWithBody` creates a fresh `ArrayList` when the context is present. It walks `publicRooms` and then `privateRooms`, and appends every entry that `parseRoomInfo` can read. The result goes to `callback.onRoomListResp(result, list)`. The header comment says it plainly: the merged list has no marker of which rooms were public. The information is in the reply and is lost at the moment of merging. Nothing downstream can get it back, because a `RoomInfo` built here only receives an id, a name and two sizes.

The obvious fix would be a flag on `RoomInfo` or a second callback method with two lists. Both live outside this class. I should not change the bean or the callback interface from here, and a new method on `ResponseCallback` would force every implementer, including the presenter that `ModuleHolder` passes in, to change. The holder side is more promising. `ModuleHolder` keeps the `RoomListResponse` instance in a field, and `Api` has one too, so state kept on the response object can be reached by code that already holds it. So I keep the parts of the latest reply on the response itself, as two fields, and expose them through getters plus a membership check.

The two loops in `onSuccessWithBody` are identical except for the key. With the parts now kept separately, it is natural to parse each array into its own list through one static helper. That helper returns an empty list for a missing array and skips entries that `parseRoomInfo` rejects, exactly as the inline loops do. The merged list is then built as a new `ArrayList` from the public part followed by the private part. That keeps the order the existing comment promises: two public rooms and one private room still give [public0, public1, private0]. The callback still receives a plain mutable `ArrayList`, so any caller that sorts or edits it keeps working.

The stored parts are wrapped with `Collections.unmodifiableList`, which needs a new import. Callers must not be able to change what later queries see. The wrapping happens after the merged list has copied the elements, so the callback's list is independent of the stored ones. The element instances are shared, though, and that is deliberate.

The membership check compares by identity. `RoomInfo` comes from elsewhere, and whether it overrides `equals` still has to be checked. If it compared by id, a room code that appeared in both arrays would answer oddly. An identity loop over the public part answers precisely for the instances that were handed to `onRoomListResp`, which is what a UI iterating that list holds. A null room, or no stored reply, gives false.

Lifecycle matters. The fields must describe the reply that the callback is reacting to, so I assign them before calling `callback.onRoomListResp`. A callback that queries the response inside its handler then sees the matching data. `onSuccess` is the path where the call failed or carried no body, and there the callback receives null. I clear both fields on that path too, so stale parts from an earlier reply are never reported. The same holds in `onSuccessWithBody` when the context is null: both parts become null, mirroring the null list. When the context exists but holds neither array, both parts are empty and non-null, which mirrors the empty merged list.

Threading is probably simple. Responses are most likely delivered on one thread, but a UI thread may read the getters. I mark the fields `volatile` so a reader sees complete list references. The two writes are separate, so a reader racing a new reply could in theory pair an old public part with a new private part. Writing them right before the callback keeps that window small, and a holder that reads from inside the callback is not affected.

Take a context of {publicRooms:[{roomCode:"a"},{roomCode:"b"}], privateRooms:[{roomCode:"c"}]}. Today the callback gets [a, b, c] and nothing else is kept. With the new code it still gets [a, b, c]. The public getter returns [a, b], the private getter returns [c], and the membership check says true for the `a` instance and false for `c`. Now take a context of {publicRooms:[{name:"x"}, 5]}. The first entry lacks roomCode, so `getString` throws, `parseRoomInfo` returns null and the entry is dropped. The second is not an object, so `optJSONObject` gives null and that entry is dropped too. Today and afterwards the callback gets an empty list, and now the public and private parts are both empty as well.

The comments need care. The file header's last sentence becomes false, so I rewrite it to say the merged list is unchanged and the parts are kept on the object. The ordering comment moves next to the merge and stays true. The `parseRoomInfo` javadoc is unaffected, because that method does not change.

A test should feed the mixed context above and assert three things: the callback list is [a, b, c] in that order, the getters return [a, b] and [c], and both getters reject modification. Another case calls `onSuccess` after a successful reply and asserts that both getters return null. It should also check that a null context gives null parts while an empty context gives empty ones. Finally, a test should capture the list inside a fake callback and assert that the membership check is already correct for those very instances during the call.

@@ -2,13 +2,15 @@
  * Builds one flat room list from the reply, with public rooms first and then private rooms. Each
  * entry is parsed by parseRoomInfo and skipped if it cannot be read. The list is null when the
  * call failed or the reply had no context, and empty but non-null when the context held neither
- * array. The merged list goes to onRoomListResp with no marker of which rooms were public.
+ * array. The merged list goes to onRoomListResp unchanged; the public and private parts of the
+ * latest reply are also kept on this object, so a holder of it can tell which rooms were public.
  */
 package net.fennora.talkie.sdk.response.room;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.talkie.sdk.bean.IResult;
@@ -22,39 +24,54 @@
 
 public class RoomListResponse extends BaseResponse {
 
+    // Parts of the latest reply, set before the callback runs; null when that reply had no body.
+    private volatile List<RoomInfo> publicRooms;
+    private volatile List<RoomInfo> privateRooms;
+
     public RoomListResponse(ResponseCallback callback) {
         super(callback);
     }
 
     @Override
     public void onSuccess(IResult result) {
+        publicRooms = null;
+        privateRooms = null;
         callback.onRoomListResp(result, null);
     }
 
     @Override
     public void onSuccessWithBody(IResult result, JSONObject context) {
         List<RoomInfo> list = null;
+        List<RoomInfo> publicList = null;
+        List<RoomInfo> privateList = null;
         if (context != null) {
-            list = new ArrayList<>();
+            publicList = parseRoomArray(context.optJSONArray("publicRooms"));
+            privateList = parseRoomArray(context.optJSONArray("privateRooms"));
             // Order is kept: with two public rooms and one private room the list is [public0,
             // public1, private0].
-            JSONArray pr = context.optJSONArray("publicRooms");
-            if (pr != null) {
-                for (int i = 0; i < pr.length(); i++) {
-                    RoomInfo roomInfo = parseRoomInfo(pr.optJSONObject(i));
-                    if (roomInfo != null) list.add(roomInfo);
-                }
-            }
+            list = new ArrayList<>(publicList.size() + privateList.size());
+            list.addAll(publicList);
+            list.addAll(privateList);
+            publicList = Collections.unmodifiableList(publicList);
+            privateList = Collections.unmodifiableList(privateList);
+        }
+        publicRooms = publicList;
+        privateRooms = privateList;
+        callback.onRoomListResp(result, list);
+    }
 
-            pr = context.optJSONArray("privateRooms");
-            if (pr != null) {
-                for (int i = 0; i < pr.length(); i++) {
-                    RoomInfo roomInfo = parseRoomInfo(pr.optJSONObject(i));
-                    if (roomInfo != null) list.add(roomInfo);
-                }
-            }
+    /**
+     * Parses every object in the array with parseRoomInfo, dropping entries it cannot read. A
+     * missing array gives an empty list, never null.
+     */
+    private static List<RoomInfo> parseRoomArray(JSONArray array) {
+        List<RoomInfo> rooms = new ArrayList<>();
+        if (array == null) return rooms;
+        for (int i = 0; i < array.length(); i++) {
+            RoomInfo roomInfo = parseRoomInfo(array.optJSONObject(i));
+            if (roomInfo != null) rooms.add(roomInfo);
         }
-        callback.onRoomListResp(result, list);
+        return rooms;
     }
 
     /**
@@ -79,6 +96,34 @@
     }
 
     /**
+     * Public rooms of the latest reply, in reply order, or null if that reply had no body or no
+     * reply has arrived yet. The list is read-only.
+     */
+    public List<RoomInfo> getPublicRooms() {
+        return publicRooms;
+    }
+
+    /**
+     * Private rooms of the latest reply, under the same rules as getPublicRooms.
+     */
+    public List<RoomInfo> getPrivateRooms() {
+        return privateRooms;
+    }
+
+    /**
+     * Tells whether the given entry of the latest merged list came from the public array. The
+     * check is by identity, so it only answers for the instances handed to onRoomListResp.
+     */
+    public boolean isPublicRoom(RoomInfo room) {
+        List<RoomInfo> rooms = publicRooms;
+        if (rooms == null || room == null) return false;
+        for (RoomInfo r : rooms) {
+            if (r == room) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lowers logging from the base ERROR level to VERBOSE.
      */
     @Override
